Invalid interval settings are accepted without complaint. Any int passed as the display style, unit, alarm type, confirmation mode or final-countdown mode is stored, even when it matches none of the documented codes. The same goes for a negative count, a negative final count, a tick below one millisecond and an unknown icon. These bad values only show up later, in the timer, the notification or the player screen, far from the code that built the set. Construction should fail straight away with a message that names the set, the offending field, the accepted values and the value received.

The class defines groups of int constants that describe the accepted codes for display, unit, alarm_type, manual_confirm, final_mode and icon. None of the constructors check their arguments against those groups. The full fifteen-argument constructor assigns display, unit, alarm_type, manual_confirm and final_mode directly from its parameters. It also assigns count, tick and final_count without any bounds. The eight-argument constructor stores whatever icon it receives, and both shorter constructors store any duration as count. The class is immutable, so a bad value stays in the object for its whole life.

The consumers show why this matters. The notification code compares display against DISPLAY_COUNTUP and then DISPLAY_STATIC and falls through otherwise. A display of 3 is therefore silently treated as whatever the fallback branch does. The timer service decides between sound and other final-countdown handling by comparing final_mode with FINAL_MODE_SOUND, so an unknown final_mode quietly behaves as not-sound. The total time calculation branches on UNIT_REPS. An out-of-range code never raises an error anywhere. It just produces behaviour that nobody chose, at a point far from where the set was built.

I want construction to fail fast with an IllegalArgumentException. That exception already means "the caller passed a value this method does not accept", and the message should carry enough to find the mistake: the set's name, the field, the accepted range (with the constant names as well as their numbers) and the value that arrived. The name matters because a configuration usually holds several sets built in a loop, and "display must be between …" alone would not say which one was wrong.

I add two small private static helpers rather than writing an if/throw block per field. One checks that a code lies between a first and a last constant inclusive. The other checks that a value is at least a minimum. Both return the value they were given, so each assignment keeps its shape, for example this.display = requireCode(name, "display", display, …). That keeps the constructors readable and keeps the assignment order the same. The range form works because every code group is a contiguous run starting at 0: DISPLAY_COUNTDOWN through DISPLAY_COUNTUP, UNIT_SECONDS through UNIT_REPS, ALARM_TYPE_TTS through ALARM_TYPE_NONE, CONFIRM_AUTO through CONFIRM_SKIP, FINAL_MODE_SOUND through FINAL_MODE_OFF, and ICON_DEFAULT through ICON_TIMEOUT. Passing the bounds as the constants themselves means the check follows along if a group grows at its end. Passing their names as strings keeps the message useful without reflection.

I considered an enum per field, but the fields are public ints bound to JSON keys through @Json. Other code compares them with the int constants directly, and changing their types would change the stored format and every consumer. That is out of scope. Validation at the constructor boundary gives the error reporting without touching the model's shape.

What I deliberately leave unchecked matters as much as what I check. alarm_sound_option and final_sound_option are not validated. Elsewhere in the program a negative alarm_sound_option is read as "fall back to the work sound from the settings", so negative values are legitimate, and the upper bound depends on a sound catalogue this class does not own. The colour fields can be any int, because every int is a valid packed colour. alarm_tts_locale may be null by design, and the short constructors set it to null. I also do not check name. It is only compared through MiscUtils.equalsSafe, which suggests null is tolerated. If it is null the message just reads 'null', which is acceptable.

For the numeric fields, count must be at least 0: a negative duration or repetition count has no meaning, while 0 could reasonably denote an empty or instant interval, so I keep it allowed. final_count must also be at least 0, because a countdown of zero plausibly means no final countdown. tick must be at least 1. It is the period of the timer's steps (1000 in both short constructors), and a tick of 0 or below would probably stall or spin the timer, so there is no sensible reading of it.

The shorter constructors fix display, unit, alarm_type, manual_confirm and final_mode to valid constants, so only their caller-supplied values need checks. That means duration in both, and icon in the eight-argument one. Its manualConfirm boolean can only map to CONFIRM_MANUAL or CONFIRM_AUTO, so no check is needed there. The short five-argument form is used today to build the default work interval from a stored work duration, which is probably never negative. Real callers therefore keep working.

One point about deserialization. These sets are probably also produced by Moshi from saved JSON. Moshi's reflective adapter allocates instances without running a constructor when no no-argument constructor exists, so these checks most likely do not apply to loaded data. That is fine for this change. Saved configurations load exactly as before, and nothing about the stored format changes. The new checks protect sets built in code, which is where an editor or defaults builder would introduce a mistake.

Two examples. Today, new IntervalSet("Work", 60, light, dark, 3, ALARM_TYPE_TTS, -1, null, false, UNIT_SECONDS, 1000, CONFIRM_AUTO, FINAL_MODE_SOUND, 3, -1) produces an object with display 3, and the notification falls through to its last branch. With the change, the constructor throws IllegalArgumentException with the message "IntervalSet 'Work': display must be between DISPLAY_COUNTDOWN (0) and DISPLAY_COUNTUP (2), but was 3". Today new IntervalSet("Rest", -5, light, dark, false) stores count -5. With the change it throws "IntervalSet 'Rest': count must be at least 0, but was -5". The same calls with display 0 and duration 5 behave exactly as they do now. The -1 sound options in the first example are still accepted.

The checks run in assignment order in the full constructor: display, count, unit, tick, alarm_type, manual_confirm, final_mode, final_count. When several fields are wrong, the message reports the first of these. In the short constructors, the TimerSettings reads for the sound tags come after the count check. A bad duration is therefore reported before any settings access, which is also slightly cheaper.

Comments need mending to match. The class header claims the full constructor "copies every value it is given". It should now say that the constructors reject out-of-range codes and impossible counts. The full constructor's javadoc should list the checks. The javadocs of the two shorter constructors should mention that a negative duration, and for the sound form an unknown icon, is rejected.

Tests should pin down several things. Each code field rejects one below its first constant and one above its last constant. The boundary constants themselves are accepted. count and final_count accept 0 and reject -1, and tick accepts 1 and rejects 0. Negative sound options are still accepted. The eight-argument constructor rejects an icon of 7 and accepts ICON_TIMEOUT. Each message contains the set name, the field name and the received value. equals, hashCode and toString are unaffected, since no field changes meaning.

@@ -4,7 +4,9 @@
  * through Moshi's @Json annotation. The int constants define the accepted codes for the display,
  * unit, alarm_type, manual_confirm, final_mode and icon fields. The two shorter constructors fill
  * most fields with fixed defaults, and they read TimerSettings at construction time for the sound
- * tags. The full constructor copies every value it is given.
+ * tags. The full constructor copies the values it is given. Every constructor rejects a code
+ * outside its accepted range, and a count, final_count or tick that cannot be timed, with an
+ * IllegalArgumentException naming the set, the field, the accepted values and the value received.
  */
 package cc.mellelix.intervaltimer.api;
 
@@ -119,13 +121,14 @@
     /**
      * Builds a countdown interval in seconds with a text-to-speech alarm. For example, ("Work",
      * 90, light, dark, false) gives count 90, unit UNIT_SECONDS, display DISPLAY_COUNTDOWN, tick
-     * 1000, confirm CONFIRM_AUTO, final_count 3 and skip_final false.
+     * 1000, confirm CONFIRM_AUTO, final_count 3 and skip_final false. A negative duration is
+     * rejected with an IllegalArgumentException.
      */
     public IntervalSet(String name, int duration, int colourLight, int colourDark, boolean finish) {
         this.name = name;
         this.display = IntervalSet.DISPLAY_COUNTDOWN;
         this.unit = IntervalSet.UNIT_SECONDS;
-        this.count = duration;
+        this.count = requireAtLeast(name, "count", duration, 0);
         this.tick = 1000;
         this.color_light = colourLight;
         this.color_dark = colourDark;
@@ -147,13 +150,14 @@
     /**
      * Like the short form, but the alarm is a sound with the given option and icon, and the caller
      * chooses manual or automatic confirmation. The final countdown sound is still read from
-     * TimerSettings.
+     * TimerSettings. A negative duration, or an icon outside ICON_DEFAULT..ICON_TIMEOUT, is
+     * rejected with an IllegalArgumentException.
      */
     public IntervalSet(String name, int duration, int colourLight, int colourDark, int soundOption, int icon, boolean manualConfirm, boolean finish) {
         this.name = name;
         this.display = IntervalSet.DISPLAY_COUNTDOWN;
         this.unit = IntervalSet.UNIT_SECONDS;
-        this.count = duration;
+        this.count = requireAtLeast(name, "count", duration, 0);
         this.tick = 1000;
         this.color_light = colourLight;
         this.color_dark = colourDark;
@@ -167,12 +171,16 @@
         this.final_sound_option = TimerSettings.getInstance().getCountSound().getValue().tag;
         this.final_tts_locale = null;
         this.skip_final = finish;
-        this.icon = icon;
+        this.icon = requireCode(name, "icon", icon,
+                ICON_DEFAULT, ICON_TIMEOUT, "ICON_DEFAULT", "ICON_TIMEOUT");
     }
 
     /**
      * Copies every field from its arguments, except final_tts_locale, which is always null, and
-     * icon, which is always ICON_DEFAULT.
+     * icon, which is always ICON_DEFAULT. display, unit, alarm_type, manual_confirm and final_mode
+     * must be one of their defined codes, count and final_count must not be negative and tick
+     * must be at least 1; otherwise an IllegalArgumentException is thrown. The sound options are
+     * not checked, because a negative option stands for the default sound.
      */
     public IntervalSet(
             String name,
@@ -193,20 +201,51 @@
         this.name = name;
         this.color_light = colourLight;
         this.color_dark = colourDark;
-        this.display = display;
-        this.count = count;
-        this.unit = unit;
-        this.tick = tick;
-        this.alarm_type = alarm_type;
+        this.display = requireCode(name, "display", display,
+                DISPLAY_COUNTDOWN, DISPLAY_COUNTUP, "DISPLAY_COUNTDOWN", "DISPLAY_COUNTUP");
+        this.count = requireAtLeast(name, "count", count, 0);
+        this.unit = requireCode(name, "unit", unit,
+                UNIT_SECONDS, UNIT_REPS, "UNIT_SECONDS", "UNIT_REPS");
+        this.tick = requireAtLeast(name, "tick", tick, 1);
+        this.alarm_type = requireCode(name, "alarm_type", alarm_type,
+                ALARM_TYPE_TTS, ALARM_TYPE_NONE, "ALARM_TYPE_TTS", "ALARM_TYPE_NONE");
         this.alarm_tts_locale = tts_locale;
         this.alarm_sound_option = alarm_sound_option;
-        this.manual_confirm = manual_confirm;
-        this.final_mode = final_mode;
-        this.final_count = final_count;
+        this.manual_confirm = requireCode(name, "manual_confirm", manual_confirm,
+                CONFIRM_AUTO, CONFIRM_SKIP, "CONFIRM_AUTO", "CONFIRM_SKIP");
+        this.final_mode = requireCode(name, "final_mode", final_mode,
+                FINAL_MODE_SOUND, FINAL_MODE_OFF, "FINAL_MODE_SOUND", "FINAL_MODE_OFF");
+        this.final_count = requireAtLeast(name, "final_count", final_count, 0);
         this.final_sound_option = final_sound_option;
         this.final_tts_locale = null;
         this.skip_final = skip_final;
         this.icon = ICON_DEFAULT;
+    }
+
+    /**
+     * Returns code if it lies between first and last inclusive, otherwise throws an
+     * IllegalArgumentException naming the set, the field and the accepted constants.
+     */
+    private static int requireCode(String setName, String field, int code, int first, int last,
+                                   String firstName, String lastName) {
+        if (code < first || code > last) {
+            throw new IllegalArgumentException("IntervalSet '" + setName + "': " + field
+                    + " must be between " + firstName + " (" + first + ") and " + lastName
+                    + " (" + last + "), but was " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns value if it is at least minimum, otherwise throws an IllegalArgumentException
+     * naming the set and the field.
+     */
+    private static int requireAtLeast(String setName, String field, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("IntervalSet '" + setName + "': " + field
+                    + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
     }
 
     /**
